Every call to startLocation builds, binds and configures a brand-new location client, even though a client already exists in the static field. The old one is overwritten without being destroyed. Several screens call this whenever they load, so each visit pays the full setup cost and leaves another client alive that close() can no longer reach. Repeated requests should reuse the one client. Overlapping requests should wait for the fix already being fetched instead of starting another. Every caller must still get exactly one callback, and close() must still stop everything.

Today startLocation runs the same steps on every call. It creates a new listener and a new client from the application context, attaches the listener, and builds a fresh option object with high accuracy and a single fix. It stores the client in `locationClient` as soon as it creates it, and starts it last. The field is simply reassigned. If a previous client is still there, it is never passed to `onDestroy`, so it keeps its service connection and may still report its own fix. `close()` destroys only whatever the field points at last.

Startup is the expensive part of this path. At least three screens call startLocation when they load, and each of them pairs it with `close()`. If those screens come and go, or two of them are on screen together, the helper keeps paying for a new client and a new binding to get a position that a live client could supply. It also piles up clients that nothing will ever destroy.

The client is built from `context.getApplicationContext()`, so it holds no activity and is safe to keep between calls. The single-fix option means a started client reports once and then stops. Calling `startLocation()` on it again asks for one more fix under the same settings. So the fix is to check `locationClient` at the top of startLocation. If a client exists, I skip the whole construction and setup block and only restart it when needed. The listener and option object are then built only when a client is actually created.

Reusing the client raises the question of which callback a fix belongs to. Today each call gets its own listener, which captures its own `callback`. One shared client has only one listener attached. Swapping listeners on each call would drop the earlier caller's callback, and today that callback does get called, by its orphaned client. Instead I keep a static list of waiting callbacks. Each call to startLocation appends to it. The listener hands the result to everyone in the list through a small private `deliver(longitude, latitude)` method. That method copies the list, clears it, and then calls each callback. Every caller still gets exactly one `onLocation`. Overlapping requests share one fix instead of each needing a separate one.

Restarting is decided by the size of that list. After appending, a size of one means nothing was in flight, so the existing client is started again. A larger size means a fix is already on its way and the new callback just waits for it. The list is cleared before any callback runs. So a callback that calls startLocation again is treated as a fresh request and restarts the client. A callback that calls `close()` destroys the client without disturbing the loop, which runs over the copy.

The null case needs care. The existing comment says a null location calls neither branch, and that stays true: no callback fires, as before. But with a shared client, leaving the list full would make every later call think a fix is pending, and none would ever restart the client. I therefore add an else branch that clears the list without calling anyone, and I reword the comment to point at it. `close()` also clears the list, because a destroyed client never reports and those callbacks could never be called. A later startLocation then finds `locationClient` null and builds a new client as it does now. The existing behaviour that any caller's `close()` stops the single shared client is unchanged in spirit. Previously it also stopped whichever request was latest, whoever had made it.

Two examples. First, one screen calls startLocation and a second calls it shortly after, before the first fix arrives. Today that constructs two clients with two listeners. The second overwrites the field, and both clients deliver separately, say longitude 116.4 and latitude 39.9 to the first and a similar pair to the second. The first client is never destroyed. With the new lines, the second call finds the client, sees a list size of two, and returns without starting anything. The one fix calls `deliver(116.4, 39.9)`, and both callbacks receive those same values. Second, a call after the fix has come in and without a `close()` in between. Today it builds a third client. Now the list is empty, so the size after appending is one, and the existing client just gets `startLocation()` again. On failure both paths still report longitude 0 and latitude 0, now to every waiting callback.

Callers keep the same public methods and the same `LocationCallback` shape. The lambda and the anonymous classes that pass in a callback compile and behave as before, apart from overlapping requests now receiving the same fix. The success branch now passes the local `longitude` and `latitude` it already reads, instead of calling the getters a second time. The log line after it is unchanged. Everything here probably runs on the main thread, because callers are fragments and the client reports through its listener there. So I use a plain list rather than adding synchronization.

A test should pin down a few things. Two starts before a fix produce one client and two callbacks with identical values. A start after a completed fix reuses the client and triggers exactly one more request. A failure code delivers (0, 0) to each waiter once. A null location lets the next start restart the client. A callback that calls `close()` or startLocation from inside `onLocation` neither breaks the delivery to the other waiters nor loses the new request.

@@ -14,11 +14,28 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
   private static AMapLocationClient locationClient;
 
+  // Callbacks waiting for the fix the client is currently fetching. All of them receive the same
+  // result, so overlapping requests share one client and one fix.
+  private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
   public static void startLocation(Context context, final LocationCallback callback) {
+    pendingCallbacks.add(callback);
+    if (locationClient != null) {
+      // Reuse the existing client instead of building, binding and configuring a new one. If a fix
+      // is already on its way this callback simply waits for it; otherwise the client has finished
+      // its last one-shot request and is started again for a new fix.
+      if (pendingCallbacks.size() == 1) {
+        locationClient.startLocation();
+      }
+      return;
+    }
 
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
       @Override
@@ -26,7 +43,8 @@
       public void onLocationChanged(AMapLocation aMapLocation) {
         // Reports the event to the VdsAgent instrumentation hook before the location is handled.
         VdsAgent.onLocationChanged(this, aMapLocation);
-        // A null location invokes neither branch, so the callback is not called at all.
+        // A null location invokes neither branch, so no callback is called at all; the waiting
+        // callbacks are dropped in the else below.
         if (aMapLocation != null) {
           // An error code of 0 is the success case. Any other code is logged together with its
           // error info.
@@ -37,17 +55,23 @@
             String province = aMapLocation.getProvince();//获取省份信息
             String cityInfo = aMapLocation.getCity();
             // The argument order is longitude first, matching LocationCallback.onLocation, which
-            // is the reverse of the order in the log line below.
-            callback.onLocation(aMapLocation.getLongitude(),aMapLocation.getLatitude());
+            // is the reverse of the order in the log line below. Every request waiting on this
+            // client receives the same fix.
+            deliver(longitude, latitude);
             Logger2.e(aMapLocation.getLatitude() + "   " + aMapLocation.getLongitude() + aMapLocation.getCity());
           } else {
             //定位失败
             Logger2.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
-            // Failure is reported as longitude 0 and latitude 0, so the callback still fires once.
-            callback.onLocation(0,0);
+            // Failure is reported as longitude 0 and latitude 0, so every waiting callback still
+            // fires once.
+            deliver(0, 0);
           }
+        } else {
+          // Nothing is reported, but the waiting callbacks are dropped so that the next request
+          // starts the client again instead of waiting on a fix that is not coming.
+          pendingCallbacks.clear();
         }
       }
     };
@@ -75,6 +99,18 @@
       locationClient.onDestroy();
       locationClient = null;
     }
+    // A destroyed client never reports, so callbacks still waiting could never be called.
+    pendingCallbacks.clear();
+  }
+
+  // Hands one result to every callback that asked for it. The queue is emptied first, so a
+  // callback that starts a new request or closes the helper does not disturb this loop.
+  private static void deliver(double longitude, double latitude) {
+    List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (LocationCallback callback : callbacks) {
+      callback.onLocation(longitude, latitude);
+    }
   }
 
 
